The two reflow tests pull the gallery link out of reflow/article3.html with a replace that hands back the whole HTML when the article has no link. That HTML is then passed as the URL, and the failure only shows later as an unexplained null gallery. A missing link should fail on the spot, with a message naming the article.

Both reflowShowsTheArticlesAndGivesBackThePageChosen and the landscape tablet test read reflow/article3.html and pass `html.replaceAll("(?s).*href=\"([^\"]+)\".*", "$1")` to the WebView's client, standing for a tap on the article's link. replaceAll only rewrites when the pattern matches. If the article has no href, or its link uses single quotes, nothing is replaced and the whole document is handed over as the URL. The client then probably opens nothing. findFragmentByTag for the gallery returns null, and the test dies with a NullPointerException on requireView a few lines further down. That points at the gallery rather than at the article that lacks a link.

I keep the same expression, minus its trailing `.*`, and use it through a Matcher with find(). The greedy `(?s).*` prefix still backtracks to the last `href="..."` in the text, so the URL chosen is the same one as today. A failed find() now stops the test with "reflow/article3.html has no link", and group(1) is used only once a match exists. Another option is to compare the replace's result with the input to detect "no change", but that is indirect and would also misfire if an href happened to equal the whole document. The file already spells out library classes by full name, as with androidx.recyclerview.widget.RecyclerView, so I write java.util.regex.Matcher and Pattern in full and leave the imports alone.

Both tests carry the same line and both need the fix. In the landscape one the call line repeats word for word, so I anchor that place on its WebView lookup. The explanatory comment in the first test changes to say that a missing link now fails there. Nothing else about the tests moves. The gallery assertions, the item chosen and the timing stay as they are.

Take an article holding `<a href="gallery://1">` and later `<a href="img2">`. Today's lines give "img2", and so do the new ones. Take an article holding only "<p>Refuges</p>". Today that string goes to shouldOverrideUrlLoading and the gallery lookup returns null. With the new lines, assertTrue fails first, with the article's name in the message.

@@ -454,10 +454,13 @@
         // The pager's child 0 is its RecyclerView, and its view at position 2 is that article's
         // WebView.
         WebView article = (WebView) ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(2);
-        // The regex keeps only an href value of the article's HTML; (?s) lets .* span lines, and
-        // the greedy prefix keeps the last href. Handing it to the WebViewClient stands for a tap
-        // on that link.
-        shadowOf(article).getWebViewClient().shouldOverrideUrlLoading(article, html.replaceAll("(?s).*href=\"([^\"]+)\".*", "$1"));
+        // The regex finds an href value of the article's HTML; (?s) lets .* span lines, and the
+        // greedy prefix keeps the last href. An article with no link fails here rather than
+        // handing its whole HTML over as a URL. Handing the href to the WebViewClient stands for a
+        // tap on that link.
+        java.util.regex.Matcher link = java.util.regex.Pattern.compile("(?s).*href=\"([^\"]+)\"").matcher(html);
+        assertTrue("reflow/article3.html has no link", link.find());
+        shadowOf(article).getWebViewClient().shouldOverrideUrlLoading(article, link.group(1));
         TestDevice.runFor(500);
         DialogFragment gallery = (DialogFragment) reflow.getSupportFragmentManager().findFragmentByTag(GenericConst.REFLOW_GALLERY_FRAGMENT_TAG);
         ViewPager2 images = gallery.requireView().findViewById(R.id.gallery_page_viewer);
@@ -677,7 +680,9 @@
         TestDevice.runFor(300);
         String html = new String(Files.readAllBytes(new File(issue.getLocalStoragePath(), "reflow/article3.html").toPath()), StandardCharsets.UTF_8);
         WebView article = (WebView) ((RecyclerView) ((ViewPager2) pager).getChildAt(0)).getLayoutManager().findViewByPosition(2);
-        shadowOf(article).getWebViewClient().shouldOverrideUrlLoading(article, html.replaceAll("(?s).*href=\"([^\"]+)\".*", "$1"));
+        java.util.regex.Matcher link = java.util.regex.Pattern.compile("(?s).*href=\"([^\"]+)\"").matcher(html);
+        assertTrue("reflow/article3.html has no link", link.find());
+        shadowOf(article).getWebViewClient().shouldOverrideUrlLoading(article, link.group(1));
         TestDevice.runFor(500);
         View gallery = ((DialogFragment) reflow.getSupportFragmentManager().findFragmentByTag(GenericConst.REFLOW_GALLERY_FRAGMENT_TAG)).requireView();
         ((ViewGroup.MarginLayoutParams) gallery.getLayoutParams()).topMargin = 60;
